When the solver falls back to probing, it takes the expression's value at a single point beside a numeric target and reports it as the limit. Nothing checks that the value has stopped changing there. An oscillating expression such as cos(1/x) at 0, or a slowly drifting one such as x^0.01 from above, can therefore come back with an arbitrary number. Probed answers should be returned only when points further from the target support them. Otherwise the solver should fail as it already does when probing finds nothing. Genuine limits, including infinite ones, should keep their results.

The weakness sits in solveFallback. For LOWER and UPPER it calls solveBoundary once and, if the result is not null, returns it as the answer. solveBoundary evaluates the expression at one point beside the target. One sample shows the expression's value at that point, but it does not show that the expression is approaching that value.

EXACT mode looks safer because it probes both sides and requires the two nodes to be EQUAL. That test catches odd functions, but an even function passes it whatever it does near the target. For cos(1/x) at 0, tinyValue places the probes at −1e-50 and 1e-50, so the cosine receives arguments of −1e50 and 1e50. Both probes evaluate to the same number, because cosine is even. If the expression gets as far as solveFallback, that number is returned, although no limit exists.

The one-sided case needs no symmetry to go wrong. Take x^0.01 at 0 with UPPER. The probe is 1e-50, and its hundredth power is 10 to the −0.5, about 0.3162. The limit is 0, yet solveFallback would hand back 0.3162. Probably an earlier strategy answers this particular expression, but the arithmetic shows what the fallback does with anything that moves this slowly.

The remedy is to look at the expression from more than one distance. Besides the nearest probe, I want two more on the same side, at 3 and 7 times its offset from the target. If the expression has really settled, all three values agree closely. If it oscillates or is still drifting, they do not. I put the extra probes further out, not closer in, because moving closer to the target makes cancellation worse, and a good answer could then be rejected because of rounding noise.

The factors 3 and 7 are deliberate. A power of ten would be a poor choice, since sampling a periodic function at round multiples can land on the same phase every time. With 3 and 7, the arguments of cos(1/x) become about 3.33e49 and 1.43e49, which have no simple relation to the period. Two accidental agreements within a tight tolerance are then very unlikely, though not impossible.

To place probes at several distances, solveBoundary has to come apart. Today it simplifies the target, computes the probe position and evaluates the expression in one body. I separate these into numericTarget, placeProbe and evaluateProbe, and solveBoundary becomes their composition with a spread of 1. For that spread, placeProbe returns the nearest position directly, without passing it through an extra subtraction and multiplication. The nearest probe therefore keeps the same BigDecimal, including its scale.

For any other spread, the position is the target plus the nearest offset times the spread. This works the same way for zero and nonzero targets. It also does not need to know how far scaleFloor moves a nonzero target, because the offset is measured from the position that was computed. Each further probe stays on the side the mode asks for, because the spread is positive.

The DecimalMath needs some care. Currently one instance computes the position and is then handed to the limit environment, where setExactMode(true) is applied to it. If I reused that instance across several probes, a later position would be computed in exact mode. createProbeMath therefore supplies a fresh instance with the same configure arguments each time, so no setting carries over from one probe to the next.

For finite values, agreement means that the difference is at most 1e-4 times the largest of 1 and the two magnitudes. The floor of 1 matters for limits of zero: near such a target, a linear expression triples its value at three times the offset, and a purely relative test would reject it. In the x^0.01 example, the second probe at 3e-50 gives about 0.3197. The difference of roughly 0.0035 is far above 1e-4, so the value is rejected. This tolerance assumes that the nearest offset is small, but a large offset would already make the returned value visibly inexact.

Infinite values need their own rule, because a finite number can be cut off at overflowLimit, which is 1e20. For x^−0.402 from above, the nearest probe is about 1.26e20 and the one at 3e-50 is about 8.1e19, so they probably fall on opposite sides of that limit. Both still point to positive infinity. An infinite nearest probe is therefore supported by another infinity of the same sign, or by a finite number of the same sign whose magnitude is above 1. In the other direction, a finite nearest value is not supported by an infinite probe further out.

I considered putting this check inside solveBoundary itself, and decided against it. evaluateCondition compares a substituted result with a probe, and for an infinite result it needs only a probe beyond ±1 with the right sign. A logarithm at 0 from above gives about −115.1 at 1e-50 and about −114.0 at 3e-50. It is clearly still moving, yet it is perfectly good evidence for negative infinity. Rejecting it inside solveBoundary would lose correct answers, so the stricter test belongs only where the probed value itself becomes the answer.

Failure keeps its present form. In a one-sided mode, an unsettled value is treated like a missing one: INVALID_INPUT for an expression with at most one term, and null otherwise. In EXACT mode, it falls through to the existing null or NOT_SOLVABLE. If a further probe cannot be evaluated, I count that as unsettled too, since the expression has no usable value close to the target. SolveTask and PointPairCalculator call into this solver, so for such expressions they can now get an error where they used to get a meaningless number.

The extra cost is limited. In EXACT mode, the further probes run only after the two nearest ones are found to be equal, so expressions that already fail do no additional work. A one-sided probe that succeeds costs two more evaluations. Nodes that are already EQUAL are accepted before any conversion to decimals, which keeps constants cheap. One gap remains: an oscillation with an amplitude well below 1e-4 around a finite value still passes, and I accept that because tightening the tolerance would endanger real limits.

Tests should call solveFallback directly, so that earlier strategies do not hide its behaviour. cos(1/x) at 0 in EXACT mode should throw NOT_SOLVABLE, and x^0.01 at 0 with UPPER should throw INVALID_INPUT. 1/x at 0 with UPPER should still give positive infinity, and an expression that vanishes linearly at its target should still be accepted. A further case should check that solveBoundary still returns a value for a logarithm near 0, because evaluateCondition depends on it.

@@ -4,7 +4,8 @@
  * checks the target, then solveRecursive splits a sum into terms and sends each through solveTerm
  * and the ordered strategy chain in trySolveAll. A split that fails is retried as a whole through
  * solveSequence. Numeric checks in solveBoundary substitute a probe value just beside a numeric
- * target, while targets of the isVariableOperator or isFractionGroup kinds are handled by degree
+ * target, and solveFallback takes such a value as the answer only when probes further out support
+ * it. Targets of the isVariableOperator or isFractionGroup kinds are handled by degree
  * comparison or by walking the variable outward in newtonSolve. Shared mutable state is the
  * context, whose expanding and strict flags are saved and restored around calls, and a recursion
  * depth counter capped at MAX_DEPTH.
@@ -216,22 +217,44 @@
     fun solveBoundary(expression: Node, who: Node, mode: SimplifyMode, variable: String): Node? {
         Checks.check(mode != SimplifyMode.EXACT)
 
-        val decimalMath = DecimalMath.create()
-        // The limit environment gets its own DecimalMath, and the probe environment is configured
-        // with the same arguments, so the target and the probe are computed with matching rounding
-        // and precision.
-        decimalMath.configure(Rounding.STANDARD, true, 100, 9, false)
+        val target = numericTarget(who) ?: return null
+        return evaluateProbe(expression, variable, placeProbe(target, mode, BigDecimal.ONE))
+    }
+
+    /**
+     * Simplifies the target to a decimal, or gives null when it is not a number. The derived
+     * context is configured with the same arguments as createProbeMath, so the target and the
+     * probes are computed with matching rounding and precision.
+     */
+    private fun numericTarget(who: Node): BigDecimal? {
         val probeEnv = context.derive()
         probeEnv.decimalMath().configure(Rounding.STANDARD, true, 100, 9, false)
 
         val whoVal = probeEnv.simplify(who, true)
         if (!Memory1.isNumber(whoVal)) return null
 
-        val bigWho = Memory1.getBigDecimal(whoVal)
-        val sign = bigWho.compareTo(BigDecimal.ZERO)
-
-        // Probe slightly beside the target value
-        val limitDecimal = if (sign == 0) {
+        return Memory1.getBigDecimal(whoVal)
+    }
+
+    /**
+     * Gives every probe its own DecimalMath. evaluateProbe switches its instance to exact mode, and
+     * a shared one would carry that setting into the placement of the next probe.
+     */
+    private fun createProbeMath(): DecimalMath {
+        val decimalMath = DecimalMath.create()
+        decimalMath.configure(Rounding.STANDARD, true, 100, 9, false)
+        return decimalMath
+    }
+
+    /**
+     * Position of a probe on the side that the mode asks for. A spread of one gives the nearest
+     * probe, and a larger spread multiplies the distance between that probe and the target.
+     */
+    private fun placeProbe(target: BigDecimal, mode: SimplifyMode, spread: BigDecimal): BigDecimal {
+        val sign = target.compareTo(BigDecimal.ZERO)
+
+        // Nearest probe, slightly beside the target value
+        val nearest = if (sign == 0) {
             if (mode == SimplifyMode.LOWER) tinyValue.negate() else tinyValue
         } else {
             // goingDown is true for LOWER with a negative target or UPPER with a positive one.
@@ -240,14 +263,26 @@
             // uses ±tinyValue, which is 1e-50.
             val goingDown = (mode == SimplifyMode.LOWER) == (sign < 0)
 
-            if (goingDown) decimalMath.multiply2(bigWho, scaleFloor)
-            else decimalMath.divide2(bigWho, scaleFloor)
-        }
-
+            val decimalMath = createProbeMath()
+            if (goingDown) decimalMath.multiply2(target, scaleFloor)
+            else decimalMath.divide2(target, scaleFloor)
+        }
+
+        // The nearest probe is returned untouched, so its scale is not altered by the arithmetic
+        // that moves the other probes outward.
+        if (spread.compareTo(BigDecimal.ONE) == 0) return nearest
+        return target.add(nearest.subtract(target).multiply(spread))
+    }
+
+    /**
+     * Evaluates the expression with the variable bound to limitDecimal. Gives a node of the
+     * isVariableOperator or isFractionGroup kind, a clamped numeric node, or null.
+     */
+    private fun evaluateProbe(expression: Node, variable: String, limitDecimal: BigDecimal): Node? {
         // A fresh numeric, strict Builder keeps only the exact and decimal settings of the context
         // and binds the variable to the probe value, so no other bindings from the context take
         // part in the evaluation.
-        val limitEnv = Builder.create(decimalMath)
+        val limitEnv = Builder.create(createProbeMath())
         limitEnv.setLocale(Locale2.NUMERIC)
         limitEnv.setExact(context.isExactMode)
         limitEnv.setDecimalMode(context.decimalMode)
@@ -283,6 +318,47 @@
         }
         return null
     }
+
+    /**
+     * Checks that the value of the nearest probe is one the expression really tends to, by
+     * evaluating further probes on the same side. An oscillating expression, such as cos(1/x) at
+     * 0, or one that is still drifting, such as x^0.01 at 0, gives values that do not support each
+     * other. A further probe without a value counts as unsettled.
+     */
+    private fun isSettled(expression: Node, who: Node, nearest: Node, mode: SimplifyMode, variable: String): Boolean {
+        val target = numericTarget(who) ?: return false
+        for (spread in probeSpreads) {
+            val probe = evaluateProbe(expression, variable, placeProbe(target, mode, spread)) ?: return false
+            if (!supportsProbe(nearest, probe)) return false
+        }
+        return true
+    }
+
+    /**
+     * Decides whether a probe further out is consistent with the nearest one. Finite values must
+     * agree within settleTolerance, which is absolute for magnitudes up to 1 and relative above.
+     */
+    private fun supportsProbe(nearest: Node, probe: Node): Boolean {
+        if (nearest.equalsNode(probe, Compare.EQUAL)) return true
+
+        val isProbeInfinite = Memory1.isInfinity(probe)
+        if (Memory1.isInfinity(nearest)) {
+            // A growing expression may still be below overflowLimit further out, so a finite value
+            // supports an infinity when it has the same sign and lies beyond ±1.
+            if (Memory1.isNegative(nearest) != Memory1.isNegative(probe)) return false
+            return isProbeInfinite || probeDecimal(probe).abs() > BigDecimal.ONE
+        }
+        if (isProbeInfinite) return false
+
+        val a = probeDecimal(nearest)
+        val b = probeDecimal(probe)
+        // Without the lower bound of 1, an expression that tends to zero would never settle,
+        // because its value keeps shrinking in proportion to the offset.
+        val scale = a.abs().max(b.abs()).max(BigDecimal.ONE)
+        return a.subtract(b).abs() <= settleTolerance.multiply(scale)
+    }
+
+    private fun probeDecimal(probe: Node): BigDecimal = Memory1.getBigDecimal(Memory1.toNumber(probe))
 
     // Keeps the term of higher degree; terms of equal degree are combined.
     fun mergeRange(a: TermInfo, b: TermInfo): TermInfo {
@@ -662,7 +738,9 @@
     /**
      * Targets of the two special kinds are walked numerically, positive for isVariableOperator and
      * negative otherwise. A numeric target is probed on the requested side, or on both sides when
-     * the mode is EXACT. Failure on an expression with at most one term throws; with more terms it
+     * the mode is EXACT. The probed value is the answer itself here, so it must also pass
+     * isSettled; an unsettled value is a failure like a missing one.
+     * Failure on an expression with at most one term throws; with more terms it
      * returns null, leaving the caller free to try the pieces separately.
      */
     fun solveFallback(expression: Node, variable: String, who: Node, mode: SimplifyMode): Node? {
@@ -674,6 +752,7 @@
             false -> {
                 if (mode == SimplifyMode.LOWER || mode == SimplifyMode.UPPER) {
                     val result = solveBoundary(expression, who, mode, variable)
+                        ?.takeIf { isSettled(expression, who, it, mode, variable) }
                     if (result == null) {
                         if (Memory1.termsOf(expression, true).size <= 1) throw CalcException(ErrorCode.INVALID_INPUT)
                         return null
@@ -684,12 +763,14 @@
                     val resLower = solveBoundary(expression, who, SimplifyMode.LOWER, variable)
                     val resUpper = solveBoundary(expression, who, SimplifyMode.UPPER, variable)
 
-                    // Both probes must exist and be EQUAL as nodes; two numeric values that differ
-                    // only by rounding are not treated as equal here.
-                    if (resLower != null && resUpper != null && resLower.equalsNode(
-                            resUpper,
-                            Compare.EQUAL
-                        )
+                    // Both nearest probes must exist and be EQUAL as nodes; two numeric values that
+                    // differ only by rounding are not treated as equal here. An even function
+                    // passes that test even when it oscillates, so each side must also be settled.
+                    // The further probes are evaluated only once the nearest ones agree.
+                    if (resLower != null && resUpper != null &&
+                        resLower.equalsNode(resUpper, Compare.EQUAL) &&
+                        isSettled(expression, who, resLower, SimplifyMode.LOWER, variable) &&
+                        isSettled(expression, who, resUpper, SimplifyMode.UPPER, variable)
                     ) {
                         return resLower
                     }
@@ -1010,7 +1091,8 @@
      * Checks a substituted result against a probe on the requested side. For an ordinary result,
      * floor and ceiling are accepted outright, and otherwise the two must agree through
      * compareRatio. A result of one of the two special kinds needs a probe beyond ±1 whose sign
-     * matches it, negative for the isFractionGroup kind.
+     * matches it, negative for the isFractionGroup kind. Only the nearest probe is consulted, and
+     * it need not be settled: a logarithm on its way to an infinity is still drifting there.
      */
     fun evaluateCondition(expression: Node, who: Node, range: Node, variable: String, mode: SimplifyMode): Boolean? {
         Checks.check(mode != SimplifyMode.EXACT)
@@ -1137,10 +1219,20 @@
         private const val GROWTH_FACTOR = 1.12
 
         /**
-         * Probe offset used when the target is exactly zero: negative for LOWER, positive
+         * Offset of the nearest probe when the target is exactly zero: negative for LOWER, positive
          * otherwise.
          */
         private val tinyValue = BigDecimal.valueOf(1e-50)
+        /**
+         * Distances of the further probes, as multiples of the nearest probe's offset. They are
+         * not powers of ten, so that a periodic function is not sampled at the same phase again.
+         */
+        private val probeSpreads = listOf(BigDecimal.valueOf(3), BigDecimal.valueOf(7))
+        /**
+         * Largest difference between two finite probes that still counts as agreement, scaled by
+         * the larger magnitude when that is above 1.
+         */
+        private val settleTolerance = BigDecimal.valueOf(1e-4)
 
         @JvmStatic
         val overflowLimit: BigDecimal = BigDecimal.valueOf(100_000_000_000_000_000_000.0)
